The user results tab of the short video search forgets the latest search in two situations. If a new search arrives over the event bus before the tab has been shown for the first time, its results are replaced by a search for the keyword the fragment was created with. If the fragment is recreated, for example after a rotation, it also goes back to that original keyword. The tab should always show, and keep paging, the most recent keyword the user searched for. It should also run that search only once when the tab first loads.

The fragment keeps the current search term in mKeyword. lazyLoadData sets it from the "keyword" argument, wires the adapter and calls requestUserList(mKeyword, true). doSearch, the subscriber for tag "100010", calls showLoading, stores the new keyword in the field and requests the list again. Load-more reads mKeyword when it fires, so paging follows whatever the field holds.

The first weakness is ordering. doSearch does not check whether lazyLoadData has run. The fragment is probably registered on the event bus as soon as it is created, so a search posted while the user tab is still hidden goes straight to the presenter. At that point the adapter is not yet attached to the RecyclerView. Later, when the tab becomes visible, lazyLoadData unconditionally overwrites mKeyword with the argument value and requests that.

Take arguments with "keyword" = "math" and an event with "physics" arriving before the tab is shown. Today that gives two requests, first "physics" and then "math". The list ends up showing "math", and load-more keeps asking for "math". The user asked for physics.

The second weakness is recreation. The arguments Bundle survives recreation, but mKeyword is a plain field that nothing saves. Start from "math", search "physics", then rotate. The new instance's lazyLoadData reads "math" from the arguments again, so the tab silently returns to the old search.

My fix keeps the latest keyword as the single source of truth. A new boolean, mListReady, becomes true in lazyLoadData just before the request. While it is false, doSearch only stores the keyword and returns, without calling showLoading or the presenter. lazyLoadData reads the arguments only when mKeyword is still null. A keyword delivered early therefore wins over the argument and is requested exactly once. For the recreation case, I save mKeyword in onSaveInstanceState under a private key, and restore it in initData when the saved Bundle holds a non-null value. Like the rest of this framework's lifecycle, initData probably receives the same savedInstanceState as onActivityCreated, which still has to be checked against the base class. The restore does not overwrite a keyword that is already set with null, so a stray early event is not lost.

The code hints at one alternative: writing the new keyword into the arguments Bundle inside doSearch, so lazyLoadData would pick it up. That would survive recreation too. But it mutates the creator's arguments, and it still sends a premature request to a presenter whose adapter is not yet attached. It also leaves the double request in place. A separate ready flag states the real condition, which is that the list is not wired yet, and it avoids work that would be thrown away. I also considered always requesting in doSearch and guarding only in lazyLoadData. That keeps the wasted first request and a loading state shown on a view that is not yet in use, so I prefer deferring.

Edge cases. A keyword restored as null, or a Bundle without the key, falls through to the argument path, which behaves as today. That path still throws if the fragment has no arguments at all. It no longer runs once a keyword is known, so the comment above it needs rewording to say both things. mListReady is not saved, on purpose: a recreated fragment has not wired its new RecyclerView, so it must start false. If the base class calls lazyLoadData again for a new view, setting the flag to true again is harmless, and the stored keyword is used instead of the argument.

In doSearch, the order becomes store first, then check, then showLoading and request. Visible behaviour after the first load is unchanged: loading shows and requestUserList(keyword, true) is called. The shadowing comment stays true, and I extend it to mention that lazyLoadData also relies on the stored field. Nothing about the event tag, the "keyword" argument key, the "passportId" extra or the contract methods changes, so the activity that creates the fragment with new and then sets arguments keeps working as before.

Under the new lines the earlier example gives one request for "physics" when the tab is first shown, and load-more continues with "physics". With "math" in the arguments and no early event, the result is the same as today: one "math" request. After "physics" and a rotation, the saved Bundle carries "physics", initData restores it, and lazyLoadData requests "physics" instead of "math".

A test should pin four things. First, an event delivered before lazyLoadData causes no presenter call, and lazyLoadData then requests the event's keyword exactly once. Second, with no event, the argument keyword is requested. Third, onSaveInstanceState writes the current keyword, and a fragment given that Bundle requests it in place of the argument. Fourth, after the first load, doSearch still shows loading and requests with true, and a following loadMore uses the new keyword.

@@ -65,6 +65,17 @@
     private String mKeyword;
 
     /**
+     * Key under which the latest keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Becomes true once lazyLoadData has wired the list; until then a search from the event bus is
+     * only remembered and lazyLoadData runs it.
+     */
+    private boolean mListReady;
+
+    /**
      * mKeyword is read when load-more fires, not when the listener is created, so after doSearch
      * replaces it paging continues the new search.
      */
@@ -87,26 +98,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A keyword from an earlier search in this screen wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                mKeyword = savedKeyword;
+            }
+        }
     }
 
     @Override
     protected void lazyLoadData() {
         loadPageView.setBackgroundColor(ArmsUtils.getColor(getActivity(), R.color.black_16));
-        // The fragment must be created with an arguments Bundle, or getArguments() returns null
-        // and this line throws; a Bundle without "keyword" leaves mKeyword null.
-        mKeyword = getArguments().getString("keyword");
+        // A keyword restored from saved state or delivered by doSearch before the first load is
+        // newer than the arguments, so the arguments are only read when none is known yet. Then
+        // the fragment must have been created with an arguments Bundle, or getArguments() returns
+        // null and this line throws; a Bundle without "keyword" leaves mKeyword null.
+        if (mKeyword == null) {
+            mKeyword = getArguments().getString("keyword");
+        }
         // Passing the RecyclerView lets the adapter attach its load-more trigger to that list.
         userAdapter.setOnLoadMoreListener(loadMoreListener, rvSearchFinishUser);
         userAdapter.setLoadMoreView(new CommonLoadMoreView());
         userAdapter.setOnItemClickListener(onItemClickListener);
         rvSearchFinishUser.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearchFinishUser.setAdapter(userAdapter);
+        mListReady = true;
         mPresenter.requestUserList(mKeyword, true);
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -124,10 +153,14 @@
      */
     @Subscriber(tag = "100010")
     public void doSearch(String mKeyword){
+        // The parameter shadows the field, so this. is needed to store the new keyword for later
+        // load-more calls and for lazyLoadData.
+        this.mKeyword=mKeyword;
+        if (!mListReady) {
+            // The list is not wired yet; lazyLoadData runs the search with this keyword.
+            return;
+        }
         showLoading();
-        // The parameter shadows the field, so this. is needed to store the new keyword for later
-        // load-more calls.
-        this.mKeyword=mKeyword;
         mPresenter.requestUserList(mKeyword,true);
     }
 
